The service screen holds three pages (policy, expert pool, knowledge base), but the code that hosts it has no way to say which one should be showing. A shortcut that wants the knowledge base can only open the screen and leave the user to swipe there. Let the host pick the page when it creates the screen, and switch pages later. A choice made before the screen's view is ready must be kept and honoured once it is. A position that matches no page should be refused, leaving the current page alone. Screens created without a choice behave as today.

The screen decides its own page today. At the end of initTabLayout the tab strip and the pager are both moved to index, and that method is private. The index is the tab the user was on, as the class comment says, so the only thing that ever chooses a page is the user's own swiping or tapping. A host that knows the user wants the knowledge base has nothing to call.

The need has two moments. One is creation, where the host already knows the page when it makes the fragment. The other is later, when the fragment exists and a link elsewhere wants to bring a certain page forward. Both should end in the same code, otherwise the two routes drift apart. So I want one public method, selectTab, that accepts a position, and a newInstance(int) that stores the position in the fragment's arguments and is fed through selectTab in onCreate.

Positions need names. The pages are added as policy, expert, repository, and the titles sit in a local array in the same order, so the numbers are 0, 1 and 2. I give these public constants, TAB_POLICY, TAB_EXPERT and TAB_REPOSITORY, so that a caller does not write a bare 2. The titles move from the local mTitles array to a class constant, because the range check has to know how many tabs there are before any page has been built, and the length of the titles is the natural source for that. The texts themselves stay the same.

I could check the range against mFragments.size() instead, but that list starts empty and is filled only by initTabLayout. A request made straight after construction would be compared with a size of 0 and always refused, which is exactly the case I most want to support. A separate count constant would work too, but it would be one more number to keep in step with the titles.

Timing is the hard part. The comment on isInit says initTabLayout does nothing until that flag is true, so before initData there is no built pager to move. A request arriving then has to wait in a field, mPendingTab, with NO_TAB meaning that nothing waits. selectTab always writes the field and then tries to apply it, so early and late calls share one path and the last request wins.

Waiting for isInit alone is not enough. When a fragment's view is torn down and built again, the framework restores saved view state after onActivityCreated, and a ViewPager saves its current page as part of that state. If initData runs before that point, as it probably does, a page applied at the end of the build would be overwritten by the restored one. onViewStateRestored is the callback that comes after the restoring, so a request is applied only once that has happened, tracked by mViewRestored and reset in onDestroyView.

I do not know the exact moment at which the base class calls initData. It is probably during view creation, but it may be later. So applyPendingTab is called from three places: selectTab, onViewStateRestored, and the end of initTabLayout. If initialisation comes first, the restore callback applies the request. If it comes last, the tab build does. The condition isInit && mViewRestored makes each call harmless when it is too early, and clearing the field makes a second call do nothing.

The arguments deserve care as well. A fragment keeps them when the system recreates it, so reading them every time would drag the user back to the initial page after a rotation. I read them only when savedInstanceState is null, which is the first creation. I also skip them if a request is already waiting, because a host that called selectTab after newInstance has stated a newer wish.

Take a host that wants the knowledge base. Under the present lines it creates the fragment, the strip and pager go to index, which for a fresh strip is presumably 0, and the user sees 政策. Under the new lines newInstance(TAB_REPOSITORY) stores 2, onCreate passes 2 to selectTab, mPendingTab holds 2 because the view is not restored yet, and once both conditions hold showTab(2) moves strip and pager to 知识库 and the field returns to -1.

Now take a position that does not exist, such as 7. With three titles the check tab >= TAB_TITLES.length is true, so selectTab returns false, mPendingTab is untouched and nothing moves. The same value given to newInstance is refused in onCreate, and the screen opens as it would without a choice. I prefer a boolean to an exception here because a position may come from outside the program's own constants, and opening on the wrong page is a milder failure than a crash. The caller can still look at the result.

The rebuild that follows a team-type change has to keep its promise of staying on the user's tab. In the ordinary case mPendingTab is NO_TAB by then, so initTabLayout shows index just as it does now and the extra call returns at once. If a rebuild happens while a request is still waiting, the request survives it and is applied when the view is ready. Clearing the field at the moment of use is what stops an old request from pulling the user away on some later rebuild.

Moving both widgets is already done by two adjacent calls, setCurrentTab and setCurrentItem. I put them into a small showTab helper so that a requested page and a rebuilt page are shown in the same way, in the same order. I considered announcing requests through the event bus, as the header taps do, but that would need a new event type defined elsewhere, and a direct method suits a host that holds the fragment.

Compatibility is simple. The implicit no-argument constructor stays, which the framework needs for recreation anyway, and a fragment made that way has no arguments, so onCreate does nothing beyond the call to its parent. isInit keeps its name and visibility. No existing public method changes its signature. The new lifecycle overrides all call their parent, so whatever the base class does in them still runs.

A test should pin down the orderings more than the happy path. It should check that newInstance(TAB_EXPERT) ends on position 1, that selectTab called before the fragment is attached wins over the argument, and that selectTab(-1) and selectTab(3) return false and leave the page as it was. It should also recreate the screen after the user has moved away from the initial page and check that the argument is not applied again, and rebuild the tabs after a served request to see that the user's later choice is kept.

@@ -5,7 +5,9 @@
  * clicks. Header taps do not act directly but post an EventBus event, either a user-info refresh
  * or a drawer-open request, depending on whether a user and company are known. An
  * ESP_TEAM_TYPE_CHANGED event received through getEventBusData rebuilds every tab page while
- * keeping the tab the user was on.
+ * keeping the tab the user was on. The host can choose the tab itself, at creation through
+ * newInstance or later through selectTab; a choice made before the view is ready is held and
+ * applied as soon as the tabs can show it.
  */
 package com.brarerix.esp.ui.service_fragment;
 
@@ -40,8 +42,31 @@
         ServiceContract.View, View.OnClickListener {
 
     /**
+     * Position of the policy tab.
+     */
+    public static final int TAB_POLICY = 0;
+    /**
+     * Position of the expert pool tab.
+     */
+    public static final int TAB_EXPERT = 1;
+    /**
+     * Position of the knowledge base tab.
+     */
+    public static final int TAB_REPOSITORY = 2;
+
+    /**
+     * Value of mPendingTab while no tab request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "service_tab";
+    /**
+     * The tab titles, in the order given by the TAB_ positions above.
+     */
+    private static final String[] TAB_TITLES = new String[]{"政策", "专家库", "知识库"};
+
+    /**
      * The child pages behind the pager, rebuilt from scratch by initTabLayout, so they must stay
-     * in the same order as the titles there.
+     * in the same order as TAB_TITLES.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private RelativeLayout mTopBar;
@@ -58,6 +83,39 @@
      */
     public boolean isInit;
     private ServiceFragmentPagerAdapter mPagerAdapter;
+    /**
+     * The tab asked for through selectTab that is not shown yet, or NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
+    /**
+     * True from the moment the saved view state is restored until the view is destroyed. A tab
+     * applied earlier could be overwritten by the page the pager restores.
+     */
+    private boolean mViewRestored;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param tab one of the TAB_ positions; any other value opens the screen as usual
+     */
+    public static ServiceFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        ServiceFragment fragment = new ServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the first creation follows the argument; after a recreation the user's own tab
+        // counts. A selectTab call made before this point is newer and wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && mPendingTab == NO_TAB) {
+            selectTab(args.getInt(ARG_TAB, NO_TAB));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +151,20 @@
         mImgCompanyMore.setOnClickListener(this);
         mTvCompanyName.setOnClickListener(this);
         mRlToDo.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mViewRestored = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on wait for the next view.
+        mViewRestored = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,7 +190,8 @@
 
     /**
      * Throws away the current pages and adapter, creates three fresh fragments, and reattaches
-     * them to the pager and tab strip.
+     * them to the pager and tab strip. A waiting tab request is applied at the end if the view is
+     * ready for it.
      */
     private void initTabLayout() {
         if (!isInit) {
@@ -131,7 +204,7 @@
             fragment.onDestroy();
         }
         mFragments.clear();
-        String[] mTitles = new String[]{"政策", "专家库", "知识库"};
+        // Added in the order of the TAB_ positions.
         mFragments.add(HomePolicyFragment.newInstance());
         mFragments.add(HomeGovExpertFragment.newInstance());
         mFragments.add(HomeGovRepositoryFragment.newInstance());
@@ -141,10 +214,44 @@
         // With a limit equal to the page count (3), every page stays loaded while the user swipes
         // between them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mTabLayout.setViewPager(mViewPager, mTitles);
+        mTabLayout.setViewPager(mViewPager, TAB_TITLES);
+        showTab(index);
+        applyPendingTab();
+    }
+
+    /**
+     * Switches to the given tab. If the view is not ready yet the request is kept and applied
+     * once it is; of several waiting requests the last one wins.
+     *
+     * @param tab one of the TAB_ positions
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    public boolean selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return false;
+        }
+        mPendingTab = tab;
+        applyPendingTab();
+        return true;
+    }
+
+    /**
+     * Shows the waiting tab, if any, once the tabs are built and the view state is restored.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == NO_TAB || !isInit || !mViewRestored) {
+            return;
+        }
+        int tab = mPendingTab;
+        // Cleared so that a later rebuild keeps the tab the user has moved to since.
+        mPendingTab = NO_TAB;
+        showTab(tab);
+    }
+
+    private void showTab(int index) {
+        // The tab strip and the pager are both moved to the same index so their selection
+        // matches.
         mTabLayout.setCurrentTab(index);
-        // The tab strip and the pager are both moved to the saved index so their selection
-        // matches.
         mViewPager.setCurrentItem(index);
     }
 
